A network print job can hang for good. If a printer takes the connection and then stops accepting data halfway, because it is out of paper or its cover is open, sending never ends. Every later job for that printer queues behind it, and nobody is told why.

A job whose data the printer has stopped accepting for 15 seconds should fail with a message that says so, suggests checking paper and cover, and warns that the printout may be incomplete. Printers that are slow but still accepting data must keep working, and existing connection errors should read as they do today.

The send path connects with a 5000 ms limit, sets `soTimeout` to 15000 and then pushes the data out in chunks of at most 4096 bytes. It looks as if both halves of the job are bounded, but only the first one is. `soTimeout` limits blocking reads, and this code only takes the output stream from the socket. The 15000 therefore never applies to anything, and `out.write` has no limit of its own.

That matters when a printer stays on the network but stops draining its buffer. Once the receive window and the local send buffer are full, the next `out.write` blocks, and as long as the other side keeps the connection alive it can block indefinitely. The header says jobs for one "host:port" run one after another, so a single stuck write holds the turn and everything behind it waits too. The caller in `PrinterSender` that uses `NetworkSender.send(printer, data)` simply never gets an answer.

The obvious coroutine tool, `withTimeout`, does not help here. Its cancellation is cooperative, and a thread sitting in a blocking socket write is not at a suspension point, so the timeout would pass and the call would still not return. What does unblock such a thread is closing the socket from another thread: the blocked operation then throws. So I need something outside the writing thread that closes the socket when a write takes too long.

I could launch that watcher as a child coroutine, but it would be cancelled together with the print job, and a job cancelled in the middle of a blocked write would lose its only protection. A single daemon thread behind a scheduled executor avoids this. It knows nothing of the coroutine, so the writing code stays plain blocking code and cancelling behaves as it does now. One thread is enough for all printers, because its only work is an occasional `close`.

The limit belongs on each write and not on the whole job. Take 200000 bytes, which go out as 49 chunks. A slow printer that needs 2 seconds per chunk takes about 98 seconds in all; a 15 second limit on the whole job would kill it, while a limit per write never triggers. Now let the printer accept the first 20 chunks, 81920 bytes, and then stop. Under the present lines write 21 blocks with no end. Under the new ones the socket is closed 15000 ms after that write began, and the caller gets an `IOException` saying the printer stopped taking data.

There is a race to settle: a write can finish at the very moment the limit expires. If I only set a flag before closing, the writer could miss it, carry on with a closed socket and report a generic error from the next chunk. An `AtomicBoolean` that both sides try to flip with `compareAndSet` gives exactly one winner. If the writer wins, the watchdog leaves the socket alone; if the watchdog wins, the writer reports a stall even when its own write returned normally.

The stall needs its own exception type inside the object. It has to be an `IOException` so that it fits the existing error handling, but the general handler would wrap it in the "cannot connect" text, which is wrong for a printer that did connect. The timeout handler is no better, since it tells the user to check power and Wi-Fi. So I catch the stall ahead of the general `IOException` and give it a Thai message about paper, the cover and a possibly incomplete printout. What leaves `send` is still a plain `IOException`, so a caller that handles those needs no change. The `soTimeout` line goes, because leaving it would keep suggesting a protection that does not exist.

Two consequences deserve to be stated. A job that today would resume when someone reloads paper after a minute will now fail once a write has been blocked for 15 seconds, and the paper may carry part of it; that is the price of freeing the queue. Also, a write returns once the system has buffered the bytes, so a small job, such as 10000 bytes in three chunks, may well fit in the buffers and still count as sent while the printer is out of paper. This change does not detect that.

A test should use a local server socket that accepts and never reads, with a payload well beyond the buffers, and expect the stall message after roughly 15 seconds. A second `send` to the same address should then get its turn. Another server that reads slowly, pausing a second or so between chunks, should receive every byte even when the total exceeds 15 seconds. A closed port should still produce the existing connection text.

@@ -3,7 +3,8 @@
  * coroutine Mutexes kept in one shared map. send locks on "host:port", so jobs for the same
  * printer run one after another, while different printers can proceed in parallel. oneAtATime
  * takes the same per-key locks, so a caller using a printer's "host:port" key also waits for that
- * printer's sends.
+ * printer's sends. A write that the printer does not accept within WRITE_STALL_MS is cut off by
+ * closing the socket from a watchdog thread, so one stuck printer cannot hold its queue for ever.
  */
 package com.lorvenia.android
 
@@ -11,6 +12,9 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +27,18 @@
 
     // lock ต่อ key — งานที่ใช้ key เดียวกันทำทีละงาน
     private val locks = HashMap<String, Mutex>()
+
+    // เวลาสูงสุดที่รอให้เครื่องพิมพ์รับข้อมูลหนึ่งก้อน
+    private const val WRITE_STALL_MS = 15000L
+
+    // A plain daemon thread and not a coroutine, so that cancelling a print job does not take its
+    // watchdog away while a write is still blocked.
+    private val watchdog = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "printer-watchdog").apply { isDaemon = true }
+    }
+
+    /** The printer was connected but stopped accepting data. */
+    private class WriteStalledException : IOException()
 
     /**
      * The plain HashMap is guarded by synchronized because callers may run on different threads.
@@ -40,6 +56,28 @@
         mutex.withLock { return block() }
     }
 
+    /**
+     * Runs one blocking write and closes the socket when it takes longer than WRITE_STALL_MS.
+     * Closing is what makes a blocked write return. Throws WriteStalledException in that case.
+     */
+    private inline fun writeOrClose(socket: Socket, write: () -> Unit) {
+        // Whichever side flips this first decides the outcome, so a write that ends just as the
+        // limit expires is either fully accepted or reported as stalled.
+        val settled = AtomicBoolean(false)
+        val guard = watchdog.schedule(Runnable {
+            if (settled.compareAndSet(false, true)) socket.close()
+        }, WRITE_STALL_MS, TimeUnit.MILLISECONDS)
+        val failure = try {
+            write()
+            null
+        } catch (e: IOException) {
+            e
+        }
+        guard.cancel(false)
+        if (!settled.compareAndSet(false, true)) throw WriteStalledException()
+        if (failure != null) throw failure
+    }
+
     suspend fun send(printer: NetworkPrinter, data: ByteArray) {
         // เรียงงานพิมพ์ต่อเครื่องพิมพ์ (host:port) — ส่งทีละงาน ไม่ขนานกัน
         val lockKey = "${printer.host}:${printer.port}"
@@ -50,14 +88,15 @@
             try {
                 Socket().use { socket ->
                     socket.connect(InetSocketAddress(printer.host, printer.port), 5000)
-                    socket.soTimeout = 15000
+                    // soTimeout would only limit reads, and nothing is read here. writeOrClose
+                    // limits the writes.
                     val out = socket.getOutputStream()
                     var offset = 0
                     // Writes in chunks of at most 4096 bytes, so 10000 bytes go out as 4096, 4096
                     // and 1808. Empty data only connects and flushes.
                     while (offset < data.size) {
                         val len = minOf(4096, data.size - offset)
-                        out.write(data, offset, len)
+                        writeOrClose(socket) { out.write(data, offset, len) }
                         offset += len
                     }
                     out.flush()
@@ -68,6 +107,12 @@
                 throw IOException(
                     "เครื่องพิมพ์ \"${printer.name}\" (${printer.host}) ไม่ตอบสนอง " +
                     "— ตรวจว่าเปิดเครื่องและอยู่วง Wi-Fi/LAN เดียวกัน"
+                )
+            } catch (e: WriteStalledException) {
+                // Also an IOException, so it must be caught before the general case below.
+                throw IOException(
+                    "เครื่องพิมพ์ \"${printer.name}\" (${printer.host}) หยุดรับข้อมูลระหว่างพิมพ์ " +
+                    "— ตรวจกระดาษและฝาเครื่อง งานนี้อาจพิมพ์ไม่ครบ"
                 )
             } catch (e: IOException) {
                 // Other socket errors are rethrown with the printer's name, address and the
